When this list item's layout and its binding drift apart, the failure says too little. A layout lacking several required children names only the first, so each fix uncovers the next crash. A root of the wrong type gives a bare cast failure that never mentions the layout. Inflating into a parent also leaves the broken row attached when binding fails.

One failure should name every absent child, a wrong root should be reported with the layout and both types, and a row that cannot be bound should never reach the parent. Exception types and the single-missing-child message must stay the same.

I start from what bind does when a layout does not fit. It casts the root to ConstraintLayout, then looks up the children one at a time, with the current resource id held in a local variable. At the first null it leaves the labelled block, and the code after it turns that single id into a resource name and throws a NullPointerException. The comment above the lookups says so plainly: when several children are missing, only the first is reported.

That is a poor deal for whoever maintains the layout. Suppose a variant of the layout loses both tvRemark and tvValue. Today the message is "Missing required view with ID: " followed by the full resource name of tvRemark, and nothing about tvValue. The developer restores tvRemark, runs the screen again, and meets the same exception for tvValue. The view tree is in hand at the moment of failure, so there is no reason to hold the second name back.

The cause is that the failure path knows only the value of id at the break. It has no idea what else bind would have asked for. To name everything, it needs the full set of required ids, so I want that set stated once as a private array in the order the lookups run. The failure path can walk it, look each child up again, and join the names of those that come back null.

The other obvious shape is to drop the labelled block and gather missing ids while the children are being resolved. I decide against it because it changes which failure wins in mixed cases. If one child is absent and a later one has the wrong type, the present code stops at the absent one with a NullPointerException. A collecting version would carry on to the later assignment and die there with a ClassCastException. Keeping the early break preserves that precedence, and successful binding does no additional child lookups.

The price is a second list of ids that has to match the lookups. If someone adds a child to bind and forgets the array, an absence of only that child would produce a message with no name after the colon. I accept that, put a comment on the array saying the two must be kept in step, and would rely on a test that removes each child in turn to catch a slip.

The message format needs care, because the single-child text may be matched somewhere, probably in crash grouping if anywhere. I keep the prefix exactly as it is and separate several names with a comma and a space. With only tvRemark absent, the walk finds one null and the text is identical to today's. With tvRemark and tvValue absent, it ends with both full resource names, tvRemark first because it comes first in the array.

The walk assigns each result to a plain View, so a child that exists but has an unexpected type does not trip a cast while the message is being built. It counts as present, which is right: the message is about absence. A present child of the wrong type still fails at its typed assignment in bind as it does now, and I leave that case alone because the need here concerns absent children and the root.

The root is the second weak spot. The bare cast in bind does throw before any child is searched, which is good, but the exception comes from the runtime and can only talk about classes. Passing a LinearLayout by mistake gives a ClassCastException that says nothing about which layout was expected. I replace that with an explicit check that throws the same exception type, naming the layout resource, the expected ConstraintLayout and the actual class, so the LinearLayout case reads as a wrong root for this particular layout.

A null root deserves a thought, since an instanceof test is false for null while a cast lets null through. With the new check, null enters the failure branch, and building the message calls getResources on it, which raises a NullPointerException. It never turns into a misleading ClassCastException. The parameter is marked NonNull, so I see no need for a dedicated guard.

The third part is in inflate. It adds the freshly inflated view to the parent and only then calls bind. If bind throws and the caller catches the exception, the parent keeps a row that nobody holds a binding for. Binding first and attaching afterwards removes that leftover. The view is inflated with attachment switched off in any case, and the child lookups start from the root itself, so they do not depend on the root having a parent.

On success the caller gets the same result: a bound object whose root sits in the parent when attachToParent is true. A null parent combined with attachToParent set to true still fails at addView, as the existing comment warns. The one shift is that a defective layout is now reported before that mistake, which seems the more useful order. The file header also needs rewording, because it says bind stops at the first absent child and names only that resource.

For tests I would bind a complete view and check the fields, then remove one child and compare the whole message with today's text. Next I would remove tvRemark and tvValue together and check that both names appear in that order, and bind a LinearLayout to confirm a ClassCastException whose message contains the layout name and both class names. Last, I would have inflate return an incomplete layout with attachToParent set to true, and assert that the exception surfaces and the parent's child count is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the team flowing list item layout: an arrow image and five text labels inside a constraint
  * layout root. Callers get an instance from inflate or from bind on an existing view, and inflate
- * always routes through bind. bind casts the root first, then resolves the six children in
- * declaration order. It stops at the first absent child with a NullPointerException naming its
- * resource.
+ * always routes through bind. bind checks the root type first, then resolves the six children in
+ * declaration order. If any child is absent, it throws a NullPointerException naming the resources
+ * of all absent children. inflate adds the view to its parent only after bind has succeeded, so a
+ * failed bind leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
  * not a separate child.
  */
 public final class GalvirexTeamFlowingItemBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order it resolves them. Keep the two in step
+   * when the layout gains or loses a child.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.ivArrowRight,
+      R.id.tvDatetime,
+      R.id.tvHavePictures,
+      R.id.tvRemark,
+      R.id.tvTitle,
+      R.id.tvValue
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -81,22 +96,27 @@
     // The inflater never attaches; addView does it when asked. parent must therefore be non-null
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.galvirex_team_flowing_list_item, parent, false);
+    // Binding comes before attaching, so a view that fails to bind is never left in parent.
+    GalvirexTeamFlowingItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GalvirexTeamFlowingItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting up front means a root of another type throws ClassCastException before any child
-      // is searched.
+      // Checking up front means a root of another type throws ClassCastException before any child
+      // is searched, with a message that names the layout as well as both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       ConstraintLayout item = (ConstraintLayout) rootView;
 
-      // These ids are camelCase resource names. When several children are missing, only the first
-      // in this order is reported.
+      // These ids are camelCase resource names, resolved in the order of REQUIRED_CHILD_IDS. The
+      // first absent child ends the lookup; the exception below then names all absent ones.
       id = R.id.ivArrowRight;
       ImageView ivArrowRight = ViewBindings.findChildViewById(rootView, id);
       if (ivArrowRight == null) {
@@ -136,9 +156,37 @@
       return new GalvirexTeamFlowingItemBinding((ConstraintLayout) rootView, item, ivArrowRight,
           tvDatetime, tvHavePictures, tvRemark, tvTitle, tvValue);
     }
-    // For example, if tvRemark is absent, id equals R.id.tvRemark at the break. The message then
-    // ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tvRemark and tvValue are absent, the lookup breaks at tvRemark. The message
+    // then ends with the full resource names of both, separated by a comma.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingChildNames(rootView)));
+  }
+
+  /**
+   * Joins the full resource names of all required children that rootView lacks, in binding order.
+   */
+  @NonNull
+  private static String missingChildNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layout =
+        rootView.getResources().getResourceName(R.layout.galvirex_team_flowing_list_item);
+    return "Wrong root view for layout " + layout + ": expected "
+        + ConstraintLayout.class.getName() + " but got " + rootView.getClass().getName();
   }
 }
